On the cart screen, every successful cart result that carries no coupon empties the coupon field. A customer who is halfway through typing a code loses it whenever the cart reloads. The apply button is also offered while the field is blank, so it can be pressed with nothing to apply.

Typed text should survive cart results until a coupon is actually applied. When an applied coupon goes away, the field should still become empty and editable. The apply button should be usable only while the field holds something other than whitespace, and should follow the typing immediately.

The branch that handles a cart without a coupon treats every result the same way. It calls `promoCode.editText?.setText("")`, enables the field, shows `applyCoupon` and hides `removeCoupon`. Clearing is right in one situation only: the field was showing an applied code and that coupon is now gone. In every other situation the text in the field belongs to the customer, and a cart result has no reason to touch it.

The cause is that the observer looks only at the new `couponCode` and not at what the field was showing before. A null code can mean that the coupon has just been dropped or that there never was one, and these two cases need different handling. So I need one piece of memory: whether the field currently shows a code that came from the cart. A private boolean, `showsAppliedCoupon`, is enough. It becomes true when an applied code is put in the field, and it goes back to false when that code is cleared.

I could read the same fact from the field itself, since an applied code is shown with `isEnabled` set to false. I prefer the explicit flag, because a disabled field may one day mean something else, such as a request in progress, and the observer would then erase typed text again. Comparing the field's text with the last applied code is also weaker, because a customer can type the very code that was applied before.

Two sequences show the difference. Suppose the customer has typed `SAVE` and a cart arrives with `couponCode` null. Today the field becomes empty. With the flag false, the field keeps `SAVE`, and because `setText` is not called, the cursor stays where it is too. Now suppose the cart carried `SAVE10` and the next result has a null code. Today the field goes from a locked `SAVE10` to empty and editable. The new path gives the same field, because the flag is true, so the text is cleared and the flag is reset. The apply button is then disabled until something is typed.

The apply button needs more than a check when a result arrives, because the text changes between results. I use a `TextWatcher` that sets `applyCoupon.isEnabled` from `isNullOrBlank` after each change. Validating inside the click handler would be the other option, but then the button would still look usable with nothing to apply. The watcher reaches the button through `fragment.binding?.`, so a text change that arrives when the fragment has no binding does nothing. The state also has to be set once when the field is opened, since text that is already there triggers no callback.

Registration needs care. `addTextChangedListener` does not check for duplicates, so adding the watcher on every successful result would pile up copies of it. Removing the watcher before adding it keeps exactly one registration, and removing a watcher that was never added is harmless. When an applied code is shown, I take the watcher off before setting the text, because that text is not typing and the apply button is invisible in that state anyway.

Some behaviour stays as it is. Any non-null code, even an empty one, still counts as applied and locks the field, because `usePromo` does not change. An applied code still replaces whatever the customer had typed, which is right because the cart now carries that code. The visibility changes and the click listeners keep their places in the two branches. I pass the field and the button to the helpers as `EditText?` and `View`, so `this` inside the branch still refers to the binding that `ClickDispatcher` receives.

`CartFragment` constructs the observer with only itself and registers it on `viewLifecycleOwner`, so the constructor can stay as it is. A recreated view probably gets a fresh observer whose flag is false, which means that text restored by the platform is kept as a draft. The one odd case is a restored applied code whose coupon has disappeared in the meantime: it would stay as editable text. I accept that, because the customer can see it and change it. It still has to be checked that nothing else in the fragment sets `applyCoupon.isEnabled`, since the two would compete.

Tests should pin down the sequences rather than single results. Typed text followed by a null code stays, and repeated null results still leave it alone. A code followed by a null code gives an empty, enabled field with the apply button disabled. Typing one letter enables the button, deleting it disables the button again, and a field of only spaces leaves it disabled. A last case should apply a coupon, drop it, type a new draft and deliver another null result, to prove that the flag is reset.

@@ -1,13 +1,18 @@
 /*
  * Reacts to each cart loading result by updating the cart fragment's screen. A successful result
  * shows the total price and switches the coupon controls between an applied-coupon state and an
- * editable state. An error shows its message, with a retry action when the result carries one, and
- * picks the message helpers by whether the loading view is still loading. Any other status is
+ * editable state. In the editable state, typed text is kept from one result to the next, and the
+ * apply button is enabled only while the field is not blank. An error shows its message, with a
+ * retry action when the result carries one, and picks the message helpers by whether the loading
+ * view is still loading. Any other status is
  * ignored.
  */
 package app.shop
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import app.resource.Resource
 import app.resource.ResourceStatus
@@ -18,6 +23,20 @@
 import com.ixvadex.abc.features.shop.CartFragment
 
 class CartStateObserver(private val fragment: CartFragment) : Observer<Resource<*>?> {
+
+    // True while the coupon field shows a code the cart carries, not text the customer typed.
+    private var showsAppliedCoupon = false
+
+    // Keeps the apply button in step with the coupon field while the customer types.
+    private val couponWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            fragment.binding?.applyCoupon?.isEnabled = !s.isNullOrBlank()
+        }
+    }
 
     override fun onChanged(value: Resource<*>?) {
         // A null emission leaves the screen as it is.
@@ -36,14 +55,12 @@
                     // locked and only the remove button is shown.
                     val usePromo = couponCode != null
                     if (usePromo) {
-                        promoCode.editText?.setText(couponCode)
-                        promoCode.editText?.isEnabled = false
+                        showAppliedCode(promoCode.editText, couponCode)
                         applyCoupon.visibility = View.INVISIBLE
                         removeCoupon.visibility = View.VISIBLE
                         removeCoupon.setOnClickListener(YoutubeClickListener(2, fragment))
                     } else {
-                        promoCode.editText?.setText("")
-                        promoCode.editText?.isEnabled = true
+                        openCodeEntry(promoCode.editText, applyCoupon)
                         applyCoupon.visibility = View.VISIBLE
                         removeCoupon.visibility = View.INVISIBLE
                         applyCoupon.setOnClickListener(ClickDispatcher(fragment, 0, this))
@@ -83,4 +100,26 @@
             else -> return
         }
     }
+
+    // Locks the field on the code the cart carries, replacing anything typed.
+    private fun showAppliedCode(field: EditText?, code: CharSequence?) {
+        field?.removeTextChangedListener(couponWatcher)
+        field?.setText(code)
+        field?.isEnabled = false
+        showsAppliedCoupon = true
+    }
+
+    // Opens the field for typing. Only a previously applied code is cleared; typed text stays.
+    private fun openCodeEntry(field: EditText?, applyButton: View) {
+        if (showsAppliedCoupon) {
+            field?.setText("")
+            showsAppliedCoupon = false
+        }
+        field?.isEnabled = true
+        // Removing first keeps a single registration, however many results arrive.
+        field?.removeTextChangedListener(couponWatcher)
+        field?.addTextChangedListener(couponWatcher)
+        // Text that is already in the field triggers no callback, so the button is set here too.
+        applyButton.isEnabled = !field?.text.isNullOrBlank()
+    }
 }
